AttachmentStateContent is written against untyped Function2, State and Function1, so its body has to cast the composer, the flags, the attachment state and the callback back to what they are. The compiler therefore accepts a State holding something unrelated, and the mistake only appears as a ClassCastException during composition. We want the class to declare the types it works with, both in what it accepts and in what invoke takes and returns, with the callback bookkeeping readable at a glance. Callers passing an untyped State must still compile, and composition behaviour must stay the same.

The class implements Function2 without type arguments, so invoke takes two Objects and returns Object. Its first two statements cast p1 to Composer and p2 to Integer. The attachmentState field is a bare State, so getValue yields Object and needs a cast to CMAttachmentNavigationState. The callback is a bare Function1, so its lambda receives an Object and casts that as well. None of these casts expresses a decision; each restates a fact that the declarations could carry.

The cost shows in the constructor. Today someone can pass a State<String> and javac accepts it. The failure comes later, when the value read in invoke is cast to CMAttachmentNavigationState and throws ClassCastException. If the parameter is State<? extends CMAttachmentNavigationState>, that same call is rejected at compile time. I prefer the wildcard to a plain State<CMAttachmentNavigationState> because this class only reads the value, so a state typed to a subtype is equally acceptable. A bare State argument still compiles, with an unchecked warning, and erasure leaves the constructor and field descriptors as they are. The one kind of source caller that would now break is one passing a State with a different declared type argument, such as State<Object>; that is probably nobody, but it deserves a search before merging.

For the function itself I declare Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. Code that goes through the Function2 interface still reaches it through the bridge method, which performs the same two casts. I keep the intValue local, unboxed from the parameter, so the flag test is untouched: with flags 2, (2 & 3) != 2 is false and the force bit is 0, and with flags 3 the first argument is true and the force bit is 1, exactly as now. A direct call on this class with arguments declared as Object would stop compiling, which is the stricter contract I am after.

The callback is the awkward part. One Object variable named rememberedValue first holds whatever the slot contains, then is reassigned to a new lambda, and is finally cast to Function1 in the call to HandleAttachmentState. Adding type arguments in place would leave an unchecked cast in the middle of invoke, and suppressing the warning there would mean annotating the whole method or adding another local. I would rather move the slot handling into a small private static method that returns Function1<CMAttachmentNavigationState, Unit>. The unavoidable cast then sits in one place, on the branch that returns the stored value, and the suppression covers nothing else.

That move must not disturb the composer protocol. Slots are positional, so changedInstance has to come before rememberedValue, and updateRememberedValue must follow only when a new callback is built. A plain Java method opens no group, so calling it from the same spot keeps that order. On first composition the slot equals Composer.Companion.getEmpty(), and both versions build and store a callback. On a later pass with the same view model, changedInstance should be false and the slot is filled, so both return the stored one. With a different view model object, both replace it. Making the method static also means the lambda captures only the view model, as it does now, and not the surrounding content object.

HandleAttachmentState is the remaining thing to check. It already accepts a bare Function1, and its parameter is probably either that or a Function1 consuming CMAttachmentNavigationState; the typed callback fits both. The state, the view model and the trailing 0 are passed in the same positions.

A test should pin the remembering, since that is the logic being moved: compose twice with one view model and assert that the same callback instance is handed down, then swap the view model and assert that a new callback arrives and updates the new object. Changing the state value alone should deliver the new value with the old callback. The typing needs no runtime test, because compilation is the check.

@@ -17,19 +17,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AttachmentStateContent implements Function2 {
+public final class AttachmentStateContent implements Function2<Composer, Integer, Unit> {
     public final CustomFieldCreationViewModel viewModel;
-    public final State attachmentState;
+    public final State<? extends CMAttachmentNavigationState> attachmentState;
 
-    public AttachmentStateContent(CustomFieldCreationViewModel viewModel, State attachmentState) {
+    public AttachmentStateContent(CustomFieldCreationViewModel viewModel, State<? extends CMAttachmentNavigationState> attachmentState) {
         this.viewModel = viewModel;
         this.attachmentState = attachmentState;
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        int intValue = (Integer) p2;
+    public final Unit invoke(Composer composer, Integer flags) {
+        int intValue = flags;
         // The body runs unless the low two flag bits equal 2, which means the caller reports no
         // change, and skipping is allowed. Bit 0 is passed on as the force flag.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -38,21 +37,9 @@
             }
             // Reading the State value here subscribes this scope, so a new attachment state
             // recomposes this content.
-            CMAttachmentNavigationState cMAttachmentNavigationState = (CMAttachmentNavigationState) this.attachmentState.getValue();
-            CustomFieldCreationViewModel customFieldCreationViewModel = this.viewModel;
-            boolean changedInstance = composer.changedInstance(customFieldCreationViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // changedInstance compares by identity. A different view model object, or an empty
-            // slot on first composition, builds a fresh callback; otherwise the stored one is
-            // reused.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1) state -> {
-                    customFieldCreationViewModel.updateAttachmentNavigationState((CMAttachmentNavigationState) state);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            CustomModuleCreationScreenKt.HandleAttachmentState(cMAttachmentNavigationState, (Function1) rememberedValue, customFieldCreationViewModel, composer, 0);
+            CMAttachmentNavigationState navigationState = this.attachmentState.getValue();
+            Function1<CMAttachmentNavigationState, Unit> navigationCallback = rememberNavigationCallback(this.viewModel, composer);
+            CustomModuleCreationScreenKt.HandleAttachmentState(navigationState, navigationCallback, this.viewModel, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,4 +48,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // changedInstance compares by identity. A different view model object, or an empty slot on
+    // first composition, builds a fresh callback; otherwise the stored one is reused.
+    @SuppressWarnings("unchecked")
+    private static Function1<CMAttachmentNavigationState, Unit> rememberNavigationCallback(CustomFieldCreationViewModel viewModel, Composer composer) {
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (!changedInstance && rememberedValue != Composer.Companion.getEmpty()) {
+            return (Function1<CMAttachmentNavigationState, Unit>) rememberedValue;
+        }
+        Function1<CMAttachmentNavigationState, Unit> callback = state -> {
+            viewModel.updateAttachmentNavigationState(state);
+            return Unit.INSTANCE;
+        };
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
 }
